Binding a passenger property row repeats work that the row does not need. Every call to bind sets the value and heading texts again and applies the regular card background again, even when the row was just bound to the same kind of property with the same texts. In a list that rebinds often, this probably means avoidable text layout and background work. Rebinding a row should touch only the texts that differ and should leave a regular card background that is already in place alone. What the row looks like, and what bind returns, must stay the same.

Today bind starts with setPassengerData(data.value) and setHeading(data.label), without looking at what the row already holds. It then enters the routine for the property kind, and the Seat, BookingReference, TicketNumber and TravelClass routines all call showCard() every time. BookingStatus calls showCard() for every passenger except the last. The renderer keeps no state between calls, so it cannot tell a first bind from a rebind that changes nothing.

Within a single bind nothing is done twice, so there is nothing to save by rearranging one call. The waste lies between successive binds of the same row. The component creates one renderer for itself and calls bind on it, so the renderer is a natural place to remember what that one row was last given. Setting a text can trigger measuring and layout, and applying a background probably resolves a drawable, so these are the calls worth avoiding.

The simplest shortcut would be to return from bind at once when the new data equals the old. I reject it for two reasons. It saves nothing when only the value changes, and it would also skip setFormattedHint. The comment on bindBookingReference says that a blank hint stays hidden by applyTextStyles, so the component may hide the hint again before each bind. If it does, a full early return would lose a hint that should be showing. I therefore skip individual calls and let the routine for the kind run every time.

For the texts I keep the last bound EditableProperty in boundData and compare its value and label with the new ones. The comparison counts only when both objects have the same class. Different kinds prepare the row differently, for example through showLabelWithClick(), and I do not want to rely on a text surviving a change of kind untouched. A change of kind therefore sets both texts, as now. Testing for a missing previous object separately from comparing the fields also means that the first bind always sets both texts, whatever they contain.

Take a Seat row labelled "Seat" with the value "12A", bound again with the value "14C". At present the second bind calls setPassengerData("14C") and setHeading("Seat"). With the new code it calls setPassengerData("14C") only, because the label is equal. If the second bind carries "12A" again, neither setter runs, whereas now both do. The edit button is still shown or hidden according to visibility in every case.

For the card I keep the ConstraintLayout that showCard() returned, in regularCard, and only while the regular background is the one in force. A helper, showRegularCard(), returns that view if it is present and otherwise calls showCard() and stores the result. Its nullable return type is useful here: if showCard() returns null, nothing is stored, so the next regular bind tries again instead of assuming that the background was applied. This tracking does not depend on the property kind, so a row that goes from Seat to TicketNumber also keeps its background.

Two paths replace that background and must clear the memory: showLastCard() for the last passenger's status row, and applyCardStyle() in bindEmptyState. Suppose one row is bound to a status that is not the last passenger's, then to the last passenger's, then to the first one again. Today the calls are showCard(), showLastCard(), showCard(). The new code produces the same three calls, because regularCard is null when the third bind arrives. If the first status is instead bound twice in a row, the second bind makes no card call, whereas today it makes one. I clear the field before calling the other style, so that an exception in that call cannot leave a stale entry behind.

I leave showLastCard() and applyCardStyle() unconditional. Tracking all three styles would need a separate marker, while the view returned by showCard() already covers the regular style, which most kinds use. The calls for the primary view and the edit button also stay as they are, since setting a view's visibility to its current value costs very little. showLabelWithClick() stays on every bind too, because it concerns click handling and may depend on the current value.

The return value needs care because bind is declared as Any? and passes on whatever its routine returns. For Seat and TravelClass that is the result of showCard(). When the call is skipped, the helper returns the stored view, which is probably the same object that showCard() would return again. The component calls bind as a bare statement, so it does not depend on this, but keeping the contract costs nothing. The header comment says that bind always sets the value and heading, which becomes false, so it has to change as well.

The approach assumes that nothing else writes the two texts or the card background between binds. I still have to check that in the component, above all in applyTextStyles, which should affect styling and the hint but not clear the texts. It also assumes that an EditableProperty is not modified after it is bound, which is probably true of such a model. If one instance were changed in place and bound again, the comparison would see no difference.

Tests should use a mocked component and count calls. Binding the same Seat twice should give one call each to setPassengerData, setHeading and showCard, and changing only the value should add one setPassengerData call. A change of kind with equal texts should set both again. A row that passes through the last passenger's status or a TravelClassUpgrade should get showCard() again on its next regular bind. A showCard() that returns null should be retried, and a BookingReference with a non-blank hint should call setFormattedHint on every bind.

@@ -1,7 +1,8 @@
 /*
- * Shapes one property row from its EditableProperty. bind always sets the value and heading, then
- * runs a routine for that property kind that toggles the primary view, the edit button, the card
- * background and click handling on the owning component. The when is used as an expression, so it
+ * Shapes one property row from its EditableProperty. bind sets the value and heading that the row
+ * does not hold yet, then runs a routine for that property kind that toggles the primary view, the
+ * edit button, the card background and click handling on the owning component. A regular card
+ * background that is already in place is not applied again. The when is used as an expression, so it
  * must cover every EditableProperty kind. bindItem ignores the value that bind returns.
  */
 package editableproperty
@@ -13,9 +14,17 @@
 class PassengerEditablePropertyRenderer(
     private val uiComponent: PassengerEditablePropertyItemUiComponent,
 ) {
+    /** The data of the last bind, whose value and heading the row still holds. */
+    private var boundData: EditableProperty? = null
+
+    /**
+     * The card returned by showCard, kept only while the regular background is in force. Null means
+     * that the next regular row has to apply that background.
+     */
+    private var regularCard: ConstraintLayout? = null
+
     fun bind(data: EditableProperty): Any? {
-        uiComponent.setPassengerData(data.value)
-        uiComponent.setHeading(data.label)
+        bindTexts(data)
         // TravelClass goes to bindTravelClassUpgrade, while TravelClassUpgrade gets the
         // empty-state styling.
         return when (data) {
@@ -28,9 +37,25 @@
         }
     }
 
+    /**
+     * Sets only the texts that differ from the last bind. A row that changes its property kind gets
+     * both texts again.
+     */
+    private fun bindTexts(data: EditableProperty) {
+        val previous = boundData?.takeIf { it.javaClass == data.javaClass }
+        if (previous == null || previous.value != data.value) {
+            uiComponent.setPassengerData(data.value)
+        }
+        if (previous == null || previous.label != data.label) {
+            uiComponent.setHeading(data.label)
+        }
+        boundData = data
+    }
+
     private fun bindEmptyState() = with(uiComponent) {
         hidePrimaryView()
         hideEditButton()
+        regularCard = null
         applyCardStyle()
     }
 
@@ -44,17 +69,18 @@
             PassengerVisibility.HIDDEN -> hideEditButton()
         }
         showPrimaryView()
-        showCard()
+        showRegularCard()
     }
 
     /**
      * The value is made copyable, and the hint is applied only when it is non-blank; otherwise it
-     * stays hidden by applyTextStyles.
+     * stays hidden by applyTextStyles. Both steps run on every bind, even when the texts are
+     * unchanged.
      */
     private fun bindBookingReference(
         data: EditableProperty.BookingReference,
     ) = with(uiComponent) {
-        showCard()
+        showRegularCard()
         showLabelWithClick()
         hideEditButton()
         showPrimaryView()
@@ -66,7 +92,12 @@
     ) = with(uiComponent) {
         // Only the last passenger's status row gets the LAST background, and the primary view is
         // hidden in both cases.
-        if (data.isLastPassenger()) showLastCard() else showCard()
+        if (data.isLastPassenger()) {
+            regularCard = null
+            showLastCard()
+        } else {
+            showRegularCard()
+        }
         hidePrimaryView()
         hideEditButton()
     }
@@ -76,7 +107,7 @@
     ) = with(uiComponent) {
         showPrimaryView()
         hideEditButton()
-        showCard()
+        showRegularCard()
         // Copying is offered only when the value is neither blank nor "-".
         if (data.value.isDisplayable()) showLabelWithClick()
     }
@@ -93,7 +124,19 @@
             uiComponent.showPrimaryView()
         }
         uiComponent.hideEditButton()
-        return uiComponent.showCard()
+        return showRegularCard()
+    }
+
+    /**
+     * Applies the regular background unless the card already has it. When showCard returns null,
+     * nothing is remembered and the next bind tries again.
+     */
+    private fun showRegularCard(): ConstraintLayout? {
+        val currentCard = regularCard
+        if (currentCard != null) return currentCard
+        val shownCard = uiComponent.showCard()
+        regularCard = shownCard
+        return shownCard
     }
 
     /**
